ThanksDeliveryEvent shares its from and to Date objects with whoever builds it or reads it. A caller that modifies one of those dates silently changes the event. The event should keep its own dates, so it can never be changed from outside.

The constructor stores the caller's Date references directly, and getFrom and getTo return those same objects. The comment on getFrom even says so: a caller that changes the returned Date also changes this event. Date is mutable through setTime and its deprecated setters. So the event's window can shift without any code in the class running. That can happen through the parser's local dates if they are reused, or through the presenter if it adjusts a date it was handed. It also makes the Parcel round trip inconsistent. An event rebuilt from a Parcel has fresh Date objects from readValue, while one built directly shares them. The same event can therefore behave differently depending on where it came from.

I want to copy the dates on the way in and on the way out, through one small private static helper that both the constructor and the getters use. Copying only in the getters would still leave the constructor's caller holding a live reference. Copying only in the constructor would still let any reader mutate the event. Switching the fields to long millis would also work, but it would change the getters' return type, which the presenter relies on. It would also drag the Parcel layout along with it, and that layout must stay as it is.

Null has to survive, because the Parcel code deliberately goes through writeValue and readValue to allow null dates. So the helper returns null for null and otherwise builds new Date(date.getTime()). A subclass such as Timestamp would come back as a plain Date and lose its extra precision. That is acceptable here, since only the millisecond instant matters for a delivery window. The Parcel constructor needs no change, because readValue already produces new objects. The comment on getFrom has to be rewritten, since it becomes false.

Example: with from at 1000 ms, a caller runs getFrom().setTime(0). Today a later getFrom().getTime() gives 0. With the copies it still gives 1000. Likewise, mutating the Date passed to the constructor after construction leaves the event unchanged. A test should pin both of these, and also check that null from and to stay null.

@@ -23,8 +23,8 @@
                                String title,
                                String description,
                                String location) {
-        this.from = from;
-        this.to = to;
+        this.from = copyOf(from);
+        this.to = copyOf(to);
         this.title = title;
         this.description = description;
         this.location = location;
@@ -45,14 +45,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this event.
+     * Returns a copy of the stored Date, so changing the returned object leaves this event as it is.
+     * A null date stays null.
      */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     public Date getTo() {
-        return to;
+        return copyOf(to);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTitle() {
